Transcripts built from a long conversation contain every message ever exchanged, and callers have no way to ask for just the recent part, for example to fit a support form or a preview. I want an optional cap on how many lines the transcript holds, keeping the lines at its end. Without the cap set, the output must stay exactly as it is today.

Today `buildTranscript` merges `messages` and `pendingItems` into a fresh list, sorts that copy with the shared `comparator`, formats each entry, and appends every non-empty string straight into a `StringBuilder`, with a newline placed before each appended entry except the first. So the output grows without bound: every agent or end-user text, image name and file name of the whole session ends up in it. A caller that only wants the tail of the conversation has to split the returned string on newlines and cut it itself. That is fragile, because message text can itself contain newlines, and one formatted entry then no longer equals one line of output.

The builder already exposes its inputs as public fields (`messages`, `pendingItems`), so the natural fit is another public field, `maxLines`, defaulting to zero, where zero or a negative value means no limit. The count has to apply to formatted entries, not to raw list items. The comparator's order is probably chronological, but entries that format to an empty string, such as system messages, are dropped. If the sorted list itself were cut before formatting, those dropped entries would still use up the budget, and the caller could get fewer lines than asked for. So I collect the non-empty strings into a list during the loop. I decide the starting index only once the count is known, and then join from there. Trimming the `StringBuilder` afterwards by searching for `"\n"` would break on multi-line message text, and collecting entries avoids that.

This reshapes the end of the method. The `StringBuilder` no longer lives across the formatting loop. The loop now only adds non-empty strings to `lines`, and a second short loop does the joining with the same rule as before: a newline before every entry except the first, and no trailing newline. Since every collected string is non-empty, checking `sb.length() > 0` still inserts exactly one separator between neighbours. The comments about skipping empty lines and the "A\nB" example need rewording, because they describe the old single-pass append.

Take entries that format to "A", "" and "B". With `maxLines` left at 0, `lines` holds "A" and "B", `start` stays 0, and the result is "A\nB" as today. With `maxLines` at 1, `start` becomes 2 − 1 = 1 and the result is "B". With `maxLines` at 5, the list is shorter than the cap, `start` stays 0, and the output is again "A\nB". With both source lists empty, the early return still gives "". If every entry formats to an empty string, the second loop never runs, and the result is also "", as before.

A test should pin down that the default output is unchanged for a mixed set of entries. It should check that the cap keeps the trailing entries rather than the leading ones, and that skipped empty entries do not count toward the cap. It should also check that an entry whose text contains a newline is counted once. The `SessionStartEvent` and `SessionEndEvent` branches still throw as before, and no other part of the method is affected.

@@ -23,6 +23,9 @@
 	public final TranscriptFormatter source;
 	public final ArrayList messages = new ArrayList();
 	public final ArrayList pendingItems = new ArrayList();
+	// Largest number of formatted lines kept in the transcript, counted from its end. Zero or a
+	// negative value means no limit.
+	public int maxLines = 0;
 
 
 	public TranscriptBuilder(TranscriptFormatter formatter)
@@ -47,7 +50,7 @@
 			return "";
 		}
 		Collections.sort(arrayList3, comparator);
-		StringBuilder sb = new StringBuilder();
+		ArrayList lines = new ArrayList();
 		for(int i = 0; i < arrayList3.size(); i++)
 		{
 			// Every entry must implement Timestamped; anything else throws ClassCastException
@@ -142,17 +145,28 @@
 					}
 				}
 			}
-			// Empty lines are skipped; a newline separates appended entries, so no final
-			// newline is left.
+			// Empty lines are skipped; the rest are joined after the loop.
 			if(StringUtils.hasLength(str))
 			{
-				// For example, entries that format to "A", "" and "B" give "A\nB".
-				if(sb.length() > 0)
-				{
-					sb.append("\n");
-				}
-				sb.append(str);
+				lines.add(str);
 			}
+		}
+		// With maxLines set, only the last maxLines lines of the sorted transcript are kept.
+		int start = 0;
+		if(this.maxLines > 0 && lines.size() > this.maxLines)
+		{
+			start = lines.size() - this.maxLines;
+		}
+		// A newline separates the kept lines, so no final newline is left. For example, entries
+		// that format to "A", "" and "B" give "A\nB", or just "B" with maxLines set to 1.
+		StringBuilder sb = new StringBuilder();
+		for(int i = start; i < lines.size(); i++)
+		{
+			if(sb.length() > 0)
+			{
+				sb.append("\n");
+			}
+			sb.append((String) lines.get(i));
 		}
 		return sb.toString();
 	}
